Reading a Link is stricter about some JSON values than about others. A null href falls back to its default, but a null ttl or timeout makes the whole link fail. A boolean such as true in headers, optionalHeaders or queryParams also fails, although a number there is accepted as text. A null entry in those maps yields a null inside a map of non-null strings. Null should mean absent for durations and map entries alike, and booleans should be read as "true" or "false". Nested objects, arrays and repeated map keys must still be rejected, and written JSON must not change.

The weakness is that fromJson handles null and simple scalars differently depending on which field they land in. The comment above the Link construction promises defaults for absent keys: an empty href, a "GET" method, empty maps and zero durations. A null href or method gets the same treatment, because stringAdapter returns null for a JSON null and the elvis operators in the constructor call replace it. A duration does not get that far.

The cause for durations is the class used to look up longAdapter. In Kotlin, Long::class.java is the primitive long class, as the existing comment says, and Moshi's adapter for a primitive type does not accept null. When branch 5 meets "ttl": null, longAdapter.fromJson throws a JsonDataException, so the local variable never receives the null that a default could replace. The same happens in the timeout branches, because they share that adapter.

The maps have two separate problems, and both come from mapOfStringStringAdapter. It reads each value with Moshi's string adapter, which turns a JSON number into its text but throws on a boolean. So a queryParams object with "page": 2 is fine, while one with "active": true loses the entire link. For a query parameter or a header this distinction is hard to justify, since both values end up as text in a request.

The second map problem is quieter. The string adapter returns null for a null value, and the map adapter stores that null under its key. The result is typed Map<String, String>, so Kotlin code treats each value as non-null, and the failure shows up later, wherever the value is first used. That is worse than an immediate parse error, because the place that fails is far from the JSON that caused it.

For durations the fix is small. I look the adapter up with Long::class.javaObjectType, the boxed class, for which Moshi supplies a null-safe adapter. It parses numbers the same way as the primitive adapter and writes them the same way too, so the only difference is that null now comes back as null. The default then applies through the path that absent keys already use.

For the maps I considered keeping the adapter and filtering the null values out of its result. That would settle the null entries but not the booleans, because the adapter has already thrown by the time any filter could run. I also considered registering a more permissive String adapter on the private Moshi instance. That would reach stringAdapter and nullableStringAdapter as well, so a href of true would suddenly become the text "true". I do not want to loosen those fields.

So I read the maps by hand in a private readStringMap, and branches 2, 3 and 4 call it. It returns null when the whole value is null, which keeps "headers": null falling back to an empty map. Otherwise it walks the object with nextName and a small helper, readMapValue. That helper peeks at the token, converts a boolean with toString, and hands everything else to stringAdapter. Numbers and strings therefore give exactly the text they give now.

Take the input {"href":"/a","ttl":null}. Under the present lines href becomes "/a", then longAdapter throws on the null, and the caller gets no Link at all. Under the new lines ttl stays null after the loop and becomes 0. The result is the same GET link that {"href":"/a"} produces.

Now take {"href":"/a","queryParams":{"page":2,"active":true,"cursor":null}}. Today page is stored as "2", and then the boolean makes the string adapter throw. Without the active entry, the map would come back with cursor mapped to null. Under the new lines the map holds page as "2" and active as "true", and it has no cursor key. A caller that checks containsKey for a null entry will notice that difference, and I consider it the right one, because null now means absent throughout.

Taking over the loop also means taking over the map adapter's check for repeated keys. Moshi rejects an object that gives the same key twice once a non-null value has been stored, and I keep that rule with a JsonDataException naming the key, the path and both values. The subtle case is a real value followed by a null for the same key. If I simply skipped nulls, that input would start to pass, so the helper looks up the existing entry even when the new value is null. A null followed by a real value is accepted today and stays accepted.

Values that are not scalars must still fail. An array or nested object under a query parameter reaches stringAdapter, which throws as it does now. I do not try to join an array or flatten an object, because that would mean choosing an encoding that nothing in this class defines. Booleans have only one obvious text form, so they do not raise that question.

Writing stays as it is. mapOfStringStringAdapter remains for toJson, and its comment now explains why reading takes a different route. A boolean that was read as "true" is later written as a string, since Link only knows text for these values. Insertion order is kept because the entries go into a LinkedHashMap. The test that compares a Link with its own round trip should still hold, because map equality does not depend on the implementation class.

The adapter is also registered through the add call in the configuration converter module, where Moshi finds methods by their @FromJson and @ToJson annotations. The two helpers carry neither annotation, so they do not become converters. Several comments need to follow the new behaviour as well: the file header, the notes on both adapters, the remark about locals starting as null, and the list of defaults.

Tests should pin down a null for ttl and for at least one timeout, each giving 0. They should cover true and false in each of the three maps, a number next to them to show that its text is unchanged, and a null entry whose key is missing from the result. On the rejecting side, I want an array value, a repeated key with two strings, and a repeated key whose second value is null, all expecting a JsonDataException. The existing check that {} gives an empty href stays valid as it stands.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes Link objects as JSON objects field by field, using adapters taken from a
- * private Moshi instance. fromJson gathers each known key into a local variable, skips unknown
- * keys, and then fills in defaults for anything absent. toJson always writes all eleven fields in
- * a fixed order.
+ * private Moshi instance. Only the string maps are read by hand, entry by entry. fromJson gathers
+ * each known key into a local variable, skips unknown keys, and then fills in defaults for
+ * anything absent or null. toJson always writes all eleven fields in a fixed order.
  */
 package com.jalvivik.core.networking.converters.moshi
 
 import com.jalvivik.core.networking.Link
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,22 +29,25 @@
                     "rel")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "href")
     /**
-     * One Map<String, String> adapter serves headers, optionalHeaders and queryParams.
+     * One Map<String, String> adapter writes headers, optionalHeaders and queryParams. Reading
+     * goes through readStringMap instead, because this adapter rejects boolean values and stores
+     * null ones in the map.
      */
     private val mapOfStringStringAdapter = moshi.adapter<Map<String, String>>(Types.newParameterizedType(
             Map::class.java, String::class.java, String::class.java), emptySet(), "headers")
     /**
-     * Long::class.java is the primitive long class here, and this one adapter is shared by ttl and
-     * all four timeout fields.
+     * Long::class.javaObjectType is the boxed Long class, whose adapter returns null for a JSON
+     * null. The adapter of the primitive class would throw instead, and the default could not be
+     * applied. This one adapter is shared by ttl and all four timeout fields.
      */
-    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "ttl")
+    private val longAdapter = moshi.adapter<Long>(Long::class.javaObjectType, emptySet(), "ttl")
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "rel")
 
     @FromJson
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Link {
-        // Each field starts as null so that after the loop a missing key can be told apart from a
-        // present one and replaced by a default.
+        // Each field starts as null, and a JSON null is read as null too, so that after the loop a
+        // key that is missing or holds null can be replaced by a default.
         var href: String? = null
         var method: String? = null
         var headers: Map<String, String>? = null
@@ -60,9 +64,9 @@
             when (reader.selectName(options)) {
                 0 -> href = stringAdapter.fromJson(reader)
                 1 -> method = stringAdapter.fromJson(reader)
-                2 -> headers = mapOfStringStringAdapter.fromJson(reader)
-                3 -> optionalHeaders = mapOfStringStringAdapter.fromJson(reader)
-                4 -> queryParams = mapOfStringStringAdapter.fromJson(reader)
+                2 -> headers = readStringMap(reader)
+                3 -> optionalHeaders = readStringMap(reader)
+                4 -> queryParams = readStringMap(reader)
                 5 -> ttl = longAdapter.fromJson(reader)
                 6 -> timeout = longAdapter.fromJson(reader)
                 7 -> readTimeout = longAdapter.fromJson(reader)
@@ -76,9 +80,9 @@
             }
         }
         reader.endObject()
-        // Defaults for absent keys: href becomes "", method "GET", the three maps empty and every
-        // duration 0, while rel stays null. For example, {"href":"/a"} yields a GET link with no
-        // headers and all timeouts 0.
+        // Defaults for keys that are absent or null: href becomes "", method "GET", the three maps
+        // empty and every duration 0, while rel stays null. For example, {"href":"/a"} and
+        // {"href":"/a","ttl":null} both yield a GET link with no headers and all timeouts 0.
         return Link(
                 href = href ?: "",
                 method = method ?: "GET",
@@ -92,6 +96,47 @@
                 connectTimeout = connectTimeout ?: 0,
                 rel = rel
         )
+    }
+
+    /**
+     * Reads one of the string maps in the order of its entries. Returns null when the whole value
+     * is null, so that fromJson falls back to an empty map.
+     *
+     * An entry whose value is null counts as absent and is left out, because the result promises
+     * non-null values. For example, {"page":2,"active":true,"cursor":null} yields page "2" and
+     * active "true", and no cursor.
+     */
+    @Throws(IOException::class)
+    private fun readStringMap(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, String>>()
+        }
+        val entries = LinkedHashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readMapValue(reader)
+            // A null is not stored, but it still counts as a repeat of a key that has a value.
+            val replaced = if (value == null) entries[name] else entries.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path " +
+                        "${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    /**
+     * Reads a single map value as text. Booleans are converted here because stringAdapter rejects
+     * them. It already accepts strings, numbers and null, and it throws for objects and arrays.
+     */
+    @Throws(IOException::class)
+    private fun readMapValue(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return stringAdapter.fromJson(reader)
     }
 
     @ToJson
